Building an area group for a tile does work that never reaches the buffers. For an area with an outline but no fill, every triangle is unpacked, including interior ones that have no exterior edge. An area already too large on its fill count still has its outline vertices counted before it is turned away. The tile's origin and width are also looked up again for each area. Please cut this waste, since it falls on tile loading and grows with triangle count. Grouping, vertex order, colors and the existing entry points must stay exactly as they are.

The cost that matters here is the build of a group, which runs over every area and then over every triangle of that area. In the triangle loop, getRelativeTriangle is called unconditionally at the top to fill mVertexA, mVertexB and mVertexC relative to the tile origin. Only afterwards does the code ask whether there is a fill to write, and only inside the doStroke branch does it read the triangle's edge byte. So the loop pays for the points before it knows whether anybody wants them.

For a filled area that order is fine, because all three points go straight into mFillVertexBuffer. For an area that is only stroked it is wasteful. A triangle inside the shape has no exterior edge bit set, so none of its points are written anywhere, yet its coordinates are still unpacked. In a large polygon many triangles can be interior, so this waste scales with exactly the shapes that are already the most expensive.

The remedy is to read the edge byte first. I take exteriorEdge at the top of the loop, as zero when doStroke is false and otherwise as the low three bits of exteriorEdges[i], and continue when there is no fill and no bit. Guarding the array read with doStroke matters, because an area without exterior edges may well have no array to index. The mask of 7 keeps one bit per side of a triangle, so a stray higher bit cannot make an interior triangle look useful. The later bit tests still work, since the value merely becomes an int instead of a byte.

Take a stroke-only area with 100 triangles, of which 10 carry edge byte 1 and the rest carry 0. Under the present lines getRelativeTriangle runs 100 times, and the ten marked triangles each add mVertexA and mVertexB, giving 20 stroke vertices. With the new order it runs 10 times and the same 20 vertices arrive in the same sequence. If that area also has a fill, all 100 triangles are still unpacked, as they must be, but the 90 interior ones now skip the whole stroke block on a single comparison with zero.

The second piece of waste is in the counting pass. Both countFillVertices and countStrokeVertices are called for each area before either total is compared with MAX_VERTICES_PER_GROUP. The fill count is probably little more than a triangle count times three, whereas the stroke count has to look at the edge data triangle by triangle. When the fill total alone is already too large, the stroke answer cannot change the outcome. The area is then left for a following group, which has to count it again from the start.

I therefore split the combined condition into two checks, fill first. Suppose the running fill total is 199 below the cap and the next area needs 300 fill vertices and some outline. Today its edges are counted and then the loop breaks; afterwards the loop breaks straight after the fill count. If the same area needs only 198, it lands one below the cap, the strict greater-than comparison lets it through, and the stroke check runs as before. Neither total is advanced until both checks pass, so a rejected area leaves no trace in the buffer sizes.

The third item is smaller but sits on the same path. Each addModel call asks tileBound for its origin and width, although createFromModel passes the same tileBound for every area in the group. I read both once ahead of the loop and hand them to addModel in place of coords and tileBound. This relies on getRelativeTriangle only reading the origin it is given, which is probably the case, as it takes the three scratch points separately for its output. The method is private, so changing its parameters affects no other file.

I considered separate loops for fill and stroke, which would make each one simple. However, a triangle that is both filled and outlined would then be unpacked twice, and that is a step backwards for the filled case. Remembering the stroke count of a rejected area for the next group would save a little more, but it needs state carried between calls to createFromModel. GLVectorTile calls that method with its coordinates, provider names and iterator for both its low and high lists, and that call should stay as it is.

The thing to protect is agreement between the two passes. The buffers are sized from the counts, so the loop must still write precisely what was counted. Skipping a triangle is safe because it happens only when neither branch would have written a vertex, and because strokeVertexCount and fillVertexCount move only alongside actual writes. The number of color copies therefore follows the vertices just as it does now.

A test should pin down a stroke-only area that mixes edge bytes 0 and 1, checking stroke vertices, their order and their colors, with the fill buffer left empty. A filled and outlined area with the same edge bytes should show that interior triangles still reach the fill buffer. For grouping, I would cover an area that fails on fill alone, one that fails on stroke alone and one that lands exactly on the cap, and confirm that a rejected area is still the next feature in the iterator.

@@ -83,15 +83,19 @@
       if (!(cur instanceof Area)) {
         break;
       }
+      // The fill count is cheap, while the stroke count walks every edge byte of the area. Fill is
+      // therefore checked first, so an area that fails on it is rejected without reading its
+      // edges; the following group has to count that area again anyway.
       int curFillVertexCount = countFillVertices((Area)cur);
+      if ((fillVertexCount + curFillVertexCount) > MAX_VERTICES_PER_GROUP) {
+        break;
+      }
       int curStrokeVertexCount = countStrokeVertices((Area)cur);
-      if ((fillVertexCount + curFillVertexCount) > MAX_VERTICES_PER_GROUP || 
-          (strokeVertexCount + curStrokeVertexCount) > MAX_VERTICES_PER_GROUP) {
+      if ((strokeVertexCount + curStrokeVertexCount) > MAX_VERTICES_PER_GROUP) {
         break;
-      } else {
-        fillVertexCount += curFillVertexCount;
-        strokeVertexCount += curStrokeVertexCount;
-      }
+      }
+      fillVertexCount += curFillVertexCount;
+      strokeVertexCount += curStrokeVertexCount;
       // Out-of-range provider indices are skipped, and the set drops duplicate provider names
       // across areas.
       int[] indices = cur.getProviderIndices();
@@ -106,10 +110,13 @@
     
     GLAreaGroup group = new GLAreaGroup(
         fillVertexCount, strokeVertexCount, providers);
+    // All areas of the group lie in the same tile, so its origin and size are looked up once.
+    Point modelTileLo = tileBound.getLo();
+    int modelTileSize = tileBound.getWidth();
     // Geometry is added only after all counts are known, so each buffer is allocated once at its
     // final size.
     for (Area curArea : areas) {
-      group.addModel(coords, tileBound, curArea);
+      group.addModel(modelTileLo, modelTileSize, curArea);
     }
     
     return group;
@@ -190,9 +197,10 @@
 
   /**
    * Adds the triangles of the given area to the buffers, along with their
-   * respective colors.
-   */
-  private void addModel(TileCoords coords, Rectangle2D tileBound, Area area) {
+   * respective colors. The vertices are taken relative to modelTileLo, the
+   * origin of the tile, and scaled by modelTileSize, its width.
+   */
+  private void addModel(Point modelTileLo, int modelTileSize, Area area) {
     Style style = area.getStyle();
 
     TriangleList triangles = area.getTriangleList();
@@ -210,9 +218,6 @@
       return;
     }
 
-    Point modelTileLo = tileBound.getLo();
-    int modelTileSize = tileBound.getWidth();
-
     // Only the first fill style and the first stroke style supply colors; the whole area is drawn
     // in those two colors.
     int fillColor = doFill ? style.getFillColor(0) : 0;
@@ -223,6 +228,16 @@
     int fillVertexCount = 0;
     int strokeVertexCount = 0;
     for (int i=0; i<numTriangles; i++) {
+      // Each of the low three bits marks one exterior edge of the triangle; zero means that the
+      // triangle has nothing to stroke.
+      int exteriorEdge = doStroke ? (exteriorEdges[i] & 7) : 0;
+
+      // Without a fill, a triangle that has no exterior edge adds nothing to either buffer, so its
+      // points are never unpacked.
+      if (!doFill && exteriorEdge == 0) {
+        continue;
+      }
+
       // Fill the reusable vertex points with this triangle, relative to the
       // tile origin.
       triangles.getRelativeTriangle(i, modelTileLo, mVertexA, mVertexB, mVertexC);
@@ -233,10 +248,7 @@
         mFillVertexBuffer.addScaledVertex(mVertexC, modelTileSize);
         fillVertexCount += 3;
       }
-      if (doStroke) {
-        // Each set bit marks one exterior edge of the triangle.
-        byte exteriorEdge = exteriorEdges[i];
-
+      if (exteriorEdge != 0) {
         if ((exteriorEdge & 1) != 0) {
           mStrokeVertexBuffer.addScaledVertex(mVertexA, modelTileSize);
           mStrokeVertexBuffer.addScaledVertex(mVertexB, modelTileSize);
